The two article loaders in the column presenter are hand-kept copies of the same request, parsing and paging code, and they go wrong in the same ways. A reply that mentions "list" only inside another key, such as playlist, is reported as an error instead of an empty page. A full page whose last item has a non-numeric fileId throws while the success callback runs, so nothing is shown and loading never finishes. A full page with no fileId says more pages follow with cursor 0, which restarts at the first page. Both loaders should share one behaviour that handles these cases.

Today loadArticles and loadMoreArticles each build the same URL, register their own anonymous RequestCallback and store the call in articlesCall. Their onSuccess bodies are line-for-line copies apart from comments. The javadoc on loadMoreArticles already admits this: the two bodies are copies, and any change to paging or parsing must be made in both. Since the paging fixes below touch exactly that shared logic, I first want the logic in one place. Then each fix is made once and the two entry points cannot drift apart.

The first weakness is the "list" pre-check. The callback only parses the JSON when the raw text contains the substring "list", and then calls getString("list"). As the existing comment says, a key such as playlist passes the substring test, getString throws because the key is absent, and the catch branch calls showError and finishLoading and returns. So a valid reply that simply has no article list becomes a visible error, with no showStatus and no showItems call.

The second weakness is the cursor. On a full page of 20, the last item's "fileId" is read with hashMap.get("fileId").toString() and passed to Integer.parseInt. That code sits after the try block. A non-numeric value such as "a15" throws NumberFormatException out of onSuccess. A null value does the same with a NullPointerException. Either way the view never gets showStatus, showItems or finishLoading. The exception probably escapes into the callback machinery and may take the app down.

The third weakness is quieter. When the full page's last item has no fileId at all, nextFileId stays 0 and the view gets showStatus(true, 0). The list activity calls loadMoreArticles(attId, pageIndex, newsList.size()) when hasMore is set. So with cursor 0 it asks for lastFileId=0 again, which buildArticlesUrl turns into the first-page query. The list would fill up with a repeat of the first page, and it may keep doing so on every scroll.

I keep both public methods with their signatures, because the activity calls loadMoreArticles(attId, 0, 0) and loadMoreArticles(attId, pageIndex, size), and loadColumns calls loadArticles(columnId, 0, 0) for each child. Both become one-line delegations to a private requestArticlePage. That method holds the single callback and still assigns articlesCall, so detach keeps cancelling the same stored request it does now. Its onStart stays empty and its onFail stays as it is. Keeping the two public names, instead of folding them into one, is the compatible choice. Callers keep compiling, and the javadoc of each still says what it is for.

I pull the reply parsing out into a helper that returns the parsed item list, or null when the JSON cannot be parsed. The callback then reports null as showError plus finishLoading, exactly as the old catch branch did. I keep the cheap substring pre-check. A non-blank reply without "list" anywhere in it, even non-JSON text, still skips parsing and produces an empty page, as it does now. Dropping the pre-check and always parsing would turn such replies into errors, a behaviour change nobody asked for. Inside the check I now ask the JSONObject whether it has the "list" key before calling getString. A reply like {"playlist":[]} then becomes an empty page rather than an error. A present "list" is read with getString exactly as before, so a value that getString coerces into text still reaches parseArticles unchanged. The call to the api package's parseArticles stays outside the try, as before, so it gets no new error handling.

For the cursor I add a second helper that reads the fileId from the last item of a full page. It returns 0 when the item is null, lacks the key, holds null, or does not parse as an int. The parse failure is caught as NumberFormatException locally, instead of widening the outer try. The callback then calls showStatus(true, cursor) only when that cursor is greater than 0, and otherwise showStatus(false, 0). I treat 0 as "no usable cursor" because 0 is what buildArticlesUrl sends for the first page, so announcing more pages with it can only restart the list. A negative fileId is not a meaningful position either, so the same test covers it.

I considered leaving a missing fileId as showStatus(true, 0) and only fixing the crash. That would keep the duplicate-first-page loop, which is the more likely failure in practice. Reporting the page as the last one loses, at worst, access to later pages for a column whose server data is broken. That is better than an endless repeat. I also considered surfacing a bad cursor through showError. But the twenty items themselves are fine and worth showing. So the page is displayed, and only the promise of more is withdrawn.

Worked examples under the old lines. A full page whose last item has fileId "1520" gives showStatus(true, 1520), showItems with 20 maps, then finishLoading. A page of 7 items gives showStatus(false, 0). A full page whose last fileId is "a15" throws from parseInt before any view call. A full page with no fileId gives showStatus(true, 0). The reply {"playlist":[]} gives showError and finishLoading.

Under the new lines the "1520" case and the 7-item case come out the same. The "a15" case gives showStatus(false, 0), showItems with 20 maps and finishLoading. The missing-fileId case gives showStatus(false, 0) followed by the items. The playlist reply gives showStatus(false, 0), showItems with whatever parseArticles returns for an empty map, which the following size check treats as an empty page, then finishLoading. A reply containing "list" that is not JSON at all, such as the plain text "no list", still fails to parse and still gives showError and finishLoading.

The order of view calls on success is unchanged: showStatus, then showItems, then finishLoading, all inside the existing view != null check. Calls that finish after detach still skip the view. The page size remains 20 in buildArticlesUrl, and the size == 20 test now exists in one place rather than two, so the comment on buildArticlesUrl about changing both together becomes simpler to honour.

Several comments have to follow the code. The file header now says both loaders go through one shared path and that a full page without a usable fileId counts as the last page. The loadMoreArticles javadoc loses its warning about two copies. The long comments about the substring check and the parseInt throw move to, or are replaced by, comments describing the new helpers, because the behaviour they described no longer holds.

A test should pin down five cases, each through a stubbed view that records calls: a full page ending in fileId "1520" yields showStatus(true, 1520); a full page ending in a non-numeric or missing fileId yields showStatus(false, 0) and still shows the items; a reply with only a playlist key yields an empty page and no showError; an unparseable reply that contains "list" still yields showError and finishLoading; and loadMoreArticles and loadArticles produce identical call sequences for the same reply.

@@ -1,10 +1,11 @@
 /*
  * Loads article lists for a parent column and hands them to a MapListView. loadColumns fetches the
  * child columns, then starts one article request per child. loadArticles and loadMoreArticles
- * parse the reply's "list" field into item maps and tell the view whether another page of 20
- * follows, using the last item's fileId as the cursor. Both article methods store their request in
- * one shared field. detach clears the view and cancels the stored requests, and the success and
- * failure callbacks check for a null view before using it.
+ * both go through requestArticlePage, which parses the reply's "list" field into item maps and
+ * tells the view whether another page of 20 follows, using the last item's fileId as the cursor.
+ * A full page whose last item has no usable fileId is reported as the last page. Both article
+ * methods store their request in one shared field. detach clears the view and cancels the stored
+ * requests, and the success and failure callbacks check for a null view before using it.
  */
 package com.galvovex.xintianshui.home.column;
 
@@ -85,55 +86,51 @@
      * success the view gets showStatus, then showItems, then finishLoading, in that order.
      */
     public void loadArticles(int columnId, int lastFileId, int rowNumber) {
+        requestArticlePage(columnId, lastFileId, rowNumber);
+    }
+
+    /**
+     * Same request, parsing and paging as loadArticles, for later pages. Callers pass the cursor
+     * from showStatus as lastFileId.
+     */
+    public void loadMoreArticles(int columnId, int lastFileId, int rowNumber) {
+        requestArticlePage(columnId, lastFileId, rowNumber);
+    }
+
+    /**
+     * Shared request for loadArticles and loadMoreArticles, so paging and parsing live in one
+     * place. The request is stored in articlesCall, replacing any earlier one.
+     */
+    private void requestArticlePage(int columnId, int lastFileId, int rowNumber) {
         String articlesUrl = buildArticlesUrl(columnId, lastFileId, rowNumber);
         articlesCall = ApiClient.getInstance().get(articlesUrl, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
 
-                // Stays empty when the reply has no non-blank list, and is still passed to
-                // parseArticles below.
-                HashMap<String, String> map = new HashMap();
-                try {
-                    // The "list" substring check skips JSON parsing on replies that cannot hold
-                    // the field. A parse error is reported to the view and no items are shown.
-                    if (!StringUtils.isBlank(response) && response.contains("list")) {
-                        // The substring test can also match other text, such as a key named
-                        // playlist. getString then throws because "list" is absent, and the catch
-                        // reports an error.
-                        String list = new JSONObject(response).getString("list");
-                        if (!StringUtils.isBlank(list))
-                            map.put("articles", list);
-                    }
-                } catch (Exception e) {
+                // A null result means the reply could not be parsed; no items are shown.
+                ArrayList<HashMap<String, String>> articlesList = parseArticleReply(response);
+                if (articlesList == null) {
                     if (view != null) {
                         view.showError(response);  //操作失败
                         view.finishLoading();
                     }
                     return;
                 }
-                // Uses the ApiClient in the api package, not the network ApiClient that sent the
-                // request.
-                ArrayList<HashMap<String, String>> articlesList = com.galvovex.xintianshui.api.ApiClient.parseArticles(map);
                 int size = articlesList.size();
                 if (view != null) {
                     if (size > 0) {
-                        // Stays 0 unless a full page's last item has a fileId.
-                        int nextFileId = 0;
-
                         // a full page means more articles may follow
                         if (size == 20) {
                             // The last item's fileId becomes the cursor: items ending with fileId
-                            // 1520 give showStatus(true, 1520).
-                            HashMap<String, String> hashMap = articlesList.get(size - 1);
-
-                            if (hashMap != null && hashMap.containsKey("fileId")) {
-                                String oLastReadId = hashMap.get("fileId").toString();
-                                // A non-numeric fileId makes parseInt throw here, outside the try
-                                // block above.
-                                nextFileId = Integer.parseInt(oLastReadId);
+                            // 1520 give showStatus(true, 1520). Without a usable fileId the next
+                            // request would start over from the first page, so the page is
+                            // reported as the last one instead.
+                            int nextFileId = readNextFileId(articlesList.get(size - 1));
+                            if (nextFileId > 0) {
+                                view.showStatus(true, nextFileId);
+                            } else {
+                                view.showStatus(false, 0);
                             }
-
-                            view.showStatus(true, nextFileId);
                         } else {
                             // Fewer than 20 items, for example 7, marks the last page, so there is
                             // nothing more to load.
@@ -166,72 +163,48 @@
     }
 
     /**
-     * Same request, parsing and paging as loadArticles, for later pages. Callers pass the cursor
-     * from showStatus as lastFileId. The two bodies are copies, so a change to paging or parsing
-     * must be made in both.
-     */
-    public void loadMoreArticles(int columnId, int lastFileId, int rowNumber) {
-        String articlesUrl = buildArticlesUrl(columnId, lastFileId, rowNumber);
-        articlesCall = ApiClient.getInstance().get(articlesUrl, new RequestCallback<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String response) {
-
-                HashMap<String, String> map = new HashMap();
-                try {
-                    if (!StringUtils.isBlank(response) && response.contains("list")) {
-                        String list = new JSONObject(response).getString("list");
-                        if (!StringUtils.isBlank(list))
-                            map.put("articles", list);
-                    }
-                } catch (Exception e) {
-                    if (view != null) {
-                        view.showError(response);  //操作失败
-                        view.finishLoading();
-                    }
-                    return;
-                }
-
-                ArrayList<HashMap<String, String>> articlesList = com.galvovex.xintianshui.api.ApiClient.parseArticles(map);
-                int size = articlesList.size();
-                if (view != null) {
-                    if (size > 0) {
-                        int nextFileId = 0;
-
-                        // a full page means more articles may follow
-                        if (size == 20) {
-                            HashMap<String, String> hashMap = articlesList.get(size - 1);
-
-                            if (hashMap != null && hashMap.containsKey("fileId")) {
-                                String oLastReadId = hashMap.get("fileId").toString();
-                                nextFileId = Integer.parseInt(oLastReadId);
-                            }
-
-                            view.showStatus(true, nextFileId);
-                        } else {
-                            view.showStatus(false, 0);
-                        }
-
-                    } else {
-                        view.showStatus(false, 0);
-                    }
-                    view.showItems(articlesList);
-                    view.finishLoading();
-                }
-            }
-
-            @Override
-            public void onFail(String response) {
-                if (view != null) {
-                    view.showError(response);  //操作失败
-                    view.finishLoading();
-                }
-            }
-        });
+     * Turns an article reply into item maps. Returns null when a reply that mentions "list"
+     * cannot be parsed as JSON; a reply without a "list" key, such as one whose only match is a
+     * key named playlist, gives the result for an empty map.
+     */
+    private ArrayList<HashMap<String, String>> parseArticleReply(String response) {
+        // Stays empty when the reply has no non-blank list, and is still passed to
+        // parseArticles below.
+        HashMap<String, String> map = new HashMap();
+        try {
+            // The "list" substring check skips JSON parsing on replies that cannot hold the
+            // field.
+            if (!StringUtils.isBlank(response) && response.contains("list")) {
+                JSONObject json = new JSONObject(response);
+                if (json.has("list")) {
+                    String list = json.getString("list");
+                    if (!StringUtils.isBlank(list))
+                        map.put("articles", list);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        // Uses the ApiClient in the api package, not the network ApiClient that sent the
+        // request.
+        return com.galvovex.xintianshui.api.ApiClient.parseArticles(map);
+    }
+
+    /**
+     * Reads the paging cursor from the last item of a full page. Returns 0 when the item is
+     * missing, has no fileId, or its fileId is not a whole number.
+     */
+    private int readNextFileId(HashMap<String, String> lastItem) {
+        if (lastItem == null || !lastItem.containsKey("fileId"))
+            return 0;
+        String oLastReadId = lastItem.get("fileId");
+        if (oLastReadId == null)
+            return 0;
+        try {
+            return Integer.parseInt(oLastReadId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
